The register screen gives no sign that anything is happening after the register button is pressed, and it does not stop the user from pressing again. Each extra tap sends the same account to the server again, so a single sign-up can produce several requests. If the server replies with something that is not the expected JSON, the user sees no message at all. While a request is in flight, the user should see that registration is in progress and be unable to send it again. Every outcome, including an unreadable reply, should end with a message and a usable form.

Today a press on the register button runs the checks in onClick. If they all pass, Post is called, which builds the JSON body and hands it to the shared AsyncHttpClient. Nothing on screen changes until the TextHttpResponseHandler fires. The button stays enabled and no indicator appears. The user has no way to tell whether the press registered, and a second or third tap passes the same checks again and queues another identical post to the user-add endpoint.

Take an example. A valid email, nickname "abc" and matching passwords "123456", with the button tapped twice quickly. Under the present lines, Post runs twice and two requests go out with the same username and email. The first probably succeeds, shows the register_success toast and finishes the screen. The second probably comes back with a status other than 1, and its msg text then pops up as a toast after the screen is gone. Even in the best case the server is asked to create the same user twice.

The second gap is in onSuccess. A body that is not JSON, or that lacks the status or msg key, throws JSONException. The catch block only prints the stack trace. Say a proxy answers with an HTML error page and HTTP 200: jo.getInt is never reached, nothing is shown, and the user is left on a form that looks as if the press did nothing. That is exactly the situation in which they tap again.

What I want is a clear "submitting" state. It should start at the moment the request is handed to the client and end when the handler is done, whatever the outcome. While it lasts, the register button is disabled and a progress dialog says registration is underway. When it ends, the dialog goes away and the button comes back, so the user can correct the form after a server refusal or retry after a failure.

The natural place to end the state is the handler's onFinish. The loopj response handler calls it after onSuccess or onFailure. Putting the reset there means I don't have to repeat it in three branches: status 1, status not 1 and the JSON catch, plus onFailure. I considered starting the state in the handler's onStart as the mirror image. onStart is delivered asynchronously from the request thread, though, so there is a window between the post call and that callback in which another tap would still be accepted. So I enter the state synchronously in Post, right before the client call, in the same click that passed validation.

I keep a reference to the register button as a plain View field, bound in InitView where its listener is set today. I only need setEnabled and setOnClickListener, so no cast or new widget import is needed. Disabling the button blocks further presses through the normal touch path. I also keep a boolean flag, and onClick breaks out of the btn_send_register case when it is set. This covers any press that reaches the listener some other way, such as a programmatic performClick, and it keeps the rule readable where the clicks are handled. The guard sits before the existing chain of checks, so a refused press shows no validation toast either.

The dialog is a ProgressDialog, built from the activity itself, since dialogs need an activity window rather than the application context used for the toasts. It is created lazily the first time it is needed and reused after that. It is non-cancelable, because cancelling it would hide the indicator while the request carries on and the button stays disabled. The message is a hard-coded Chinese string, in the same way onClick already hard-codes its validation messages, so no new string resource is needed. The new import for ProgressDialog goes next to the existing Activity import.

Lifecycle is the main edge case. After a successful registration, onSuccess calls finish() and onFinish then runs on an activity that is finishing but usually not yet destroyed, so dismissing the dialog is fine. If the activity is destroyed while the request is still out, for example by a configuration change, a dialog left showing would leak its window. Dismissing it later would throw because it is no longer attached. So I add onDestroy, which dismisses the dialog if it is showing and drops the reference. The reset path only calls dismiss when the reference is non-null and isShowing returns true, so a late onFinish after destruction just clears the flag and re-enables a detached button, which is harmless.

For the unreadable reply, the catch in onSuccess keeps printing the stack trace. It now also reports the problem through MyToast with the load_failed string that onFailure already uses. From the user's point of view a reply that cannot be read is just as much a failed attempt as a network error, and reusing the existing text avoids adding a resource for a case users should rarely meet. The comment above that try block currently says the user sees no message, so it has to be reworded: the failure is reported, the screen stays open, and the button comes back in onFinish.

The comment at the top of the file describes the flow and says that validation failures and network failures go through MyToast. I extend it to mention the in-flight state and to include replies that cannot be read. The javadoc on MyToast contrasts it with the plain bottom toasts shown from the response handler. That is still accurate, since the success toast and the server's msg toast stay plain, so it can stand.

What stays the same is worth stating, because the server depends on it. The JSON body, the fields sent, the MD5Utils.encode on the password, the UTF-8 entity, the endpoint and the content type are all untouched. The success path still shows register_success and finishes, and a status other than 1 still shows the server's msg. The validation order and its messages in onClick are unchanged, and LoginActivity still starts the screen through a plain Intent with nothing new to pass.

Back to the examples under the new lines. The double tap now shows the dialog and disables the button on the first tap, so the second tap never reaches Post and exactly one request goes out. The HTML error page now yields a centered load_failed toast, then the dialog is dismissed and the button is enabled again. A server refusal with status 0 and a msg shows that msg as before, and the form is usable again once onFinish runs.

A test should pin down three things. After a valid press the register button is disabled and a second performClick does not start a second request. After a failing or unparseable response the button is enabled again and the load_failed text has been shown. Destroying the activity while the dialog is showing leaves no dialog attached. The existing account test opens the screen through tv_register_email, and that path is unaffected: opening the activity does not enter the submitting state.

@@ -1,13 +1,16 @@
 /*
  * Registration screen: onClick checks the form fields in a fixed order, and only when every check
- * passes does Post build a JSON user record and send it to the server's user-add endpoint. The
- * response handler closes the screen when the returned status is 1 and otherwise shows the
- * server's msg text. Validation failures and network failures are reported through MyToast, which
- * centers the toast.
+ * passes does Post build a JSON user record and send it to the server's user-add endpoint. While
+ * that request is in flight the register button is disabled and a non-cancelable progress dialog
+ * is shown, so one press sends at most one request; both are cleared when the handler finishes,
+ * whatever the outcome. The response handler closes the screen when the returned status is 1 and
+ * otherwise shows the server's msg text. Validation failures, network failures and responses that
+ * cannot be read are reported through MyToast, which centers the toast.
  */
 package com.dorvebex.lujiatongpublic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,21 @@
 	 */
 	private EditText edt_email, edt_nickname, edt_password,
 			edt_confirm_password;
+
+	/**
+	 * The register button, disabled while a request is in flight so that repeated presses cannot
+	 * send the same account twice.
+	 */
+	private View btn_send_register;
+
+	/**
+	 * Shown from the moment the request is queued until the handler finishes. Created lazily from
+	 * this activity and dropped in onDestroy.
+	 */
+	private ProgressDialog progressDialog;
+
+	/** True while a registration request is in flight; onClick ignores register presses meanwhile. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,8 @@
 		edt_confirm_password = (EditText) findViewById(R.id.edt_confirm_password);
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.tv_actionbar_add).setVisibility(View.INVISIBLE);
-		findViewById(R.id.btn_send_register).setOnClickListener(this);
+		btn_send_register = findViewById(R.id.btn_send_register);
+		btn_send_register.setOnClickListener(this);
 	}
 
 	/**
@@ -81,6 +100,9 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Enter the submitting state before the request is queued, so that a second press that
+		// arrives before the handler's first callback is already refused.
+		setSubmitting(true);
 		MyApplication.getInstance().getAsyncHttpClient()
 				.post(getApplicationContext(),
 						MyApplication.url + "/api/app/user/add", entity,
@@ -90,8 +112,9 @@
 							public void onSuccess(int statusCode, Header[] headers,
 									String responseBody) {
 								// A JSONException here, such as a body that isn't JSON or has no
-								// status or msg key, is only printed, so the user sees no message
-								// and the screen stays open.
+								// status or msg key, is printed and reported with the same
+								// load_failed toast as a network failure; the screen stays open
+								// and the button comes back in onFinish so the user can retry.
 								try {
 									JSONObject jo;
 									jo = new JSONObject(responseBody);
@@ -104,6 +127,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									MyToast(getString(R.string.load_failed));
 								}
 							}
 
@@ -112,6 +136,14 @@
 									Header[] headers, String responseBody,
 									Throwable throwable) {
 								MyToast(getString(R.string.load_failed));
+							}
+
+							@Override
+							public void onFinish() {
+								// Runs after onSuccess or onFailure. The screen may already be
+								// finishing after a successful registration; setSubmitting only
+								// touches the dialog while it is still showing.
+								setSubmitting(false);
 							}
 						});
 	}
@@ -123,6 +155,11 @@
 			finish();
 			break;
 		case R.id.btn_send_register:
+			// A press that slips through while a request is still in flight is ignored, so the
+			// same form is never posted twice.
+			if (submitting) {
+				break;
+			}
 			// Checks run top to bottom and stop at the first failure: empty email, email rejected
 			// by RegexUtils.isEmail, empty nickname, empty password, empty confirmation, then a
 			// mismatch. For example, a valid email with matching passwords but a blank nickname
@@ -150,6 +187,37 @@
 	}
 
 	/**
+	 * Enters or leaves the in-flight state: the register button is disabled and the progress
+	 * dialog shown while a request is out, and both are restored when it ends. Leaving the state
+	 * after onDestroy only clears the flag, since the dialog reference is gone by then.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_send_register.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在注册...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be out when the screen goes away; the dialog must not outlive the
+		// window it is attached to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses the application context and centers the toast on screen, unlike the plain bottom toasts
 	 * shown from the response handler.
 	 */
